The methods of `TradeServiceImpl` that return a fragment or popup each wrap a single call in a block body with a `return`. In `showDemoExpiredPop`, the default text is chosen with an if/else that spells out both branches. The tip view is also built inside the `XPopup` builder chain, with several calls sharing a line, so the popup settings and the view settings are hard to tell apart. Please simplify these methods so that each reads at a glance. Signatures, return types, texts, dismiss behaviour and the order of calls must stay exactly as they are.

This class is a thin layer: its header says that each method hands off to a factory or a static starter. The code should therefore make each hand-off obvious, and anything that is more than a hand-off should stand out. At present the reverse happens. The plain getters take three lines to say one thing, while the one method with some logic, `showDemoExpiredPop`, squeezes its steps together.

The getters are the simple part. `getOrderFragment`, `getQuoteFragment`, `getAccountChartFragment`, `getBalanceFragment` and `getChangeAccountPop` each consist of one `return` statement. Kotlin has expression bodies for this case, and they compute the same value from the same call. I keep the explicit return types, because without them the compiler would infer the type of the expression, and `getChangeAccountPop`, for instance, would expose `AccountChangePop` instead of `AbsChangeAccountPop<*>`. The service contract should remain the only type that the signatures mention.

I do not give the methods that start an activity the same treatment. `toHistoryOrderActivity` calls `HistoryOrderActivity.open()` for its effect and returns `Unit`. With an expression body, its return type would depend on whatever `open()` returns, and a later change to that starter could break the override. A block body also signals that the call is an action and not a value. This gives a simple rule, which I state in the header comment so that the next method added here follows it.

In `showDemoExpiredPop`, the if/else assigns either the default resource text or `content` itself. The `else` branch only repeats the value that was just tested. The standard library's `ifEmpty` expresses precisely this: it returns the receiver unless its length is zero, and otherwise evaluates the lambda. I keep the declared `String` type on `contentStr`, so the result is checked against the same type as before. The lambda runs only in the empty case, so `ResUtils.getString` is still not called when the caller supplies a text.

Two inputs show the equivalence. With `content` equal to "abc", `content.isEmpty()` is false today, so the `else` branch yields "abc"; `ifEmpty` also yields "abc" and never touches the resource. With an empty `content`, the present condition is true and `contentStr` becomes the text of `R.string.accounts_main_tip_demo_deposit`; the lambda of `ifEmpty` returns that same text. The comment above the assignment describes both cases and remains correct, so it can stay as it is.

The closest wrong turn would be `ifBlank`. It looks like a harmless improvement, but a `content` of a single space is not empty, so today it is passed to the view unchanged. `ifBlank` would replace it with the default tip, which is a change in what the user sees. This work is meant to alter no result, so `ifEmpty` is the right function.

The popup chain has a different problem. `XPopup.Builder(context)` shares its line with `dismissOnBackPressed(true)`, and the argument of `asCustom` is itself a chain of a constructor and three setters spread over two lines. A reader has to match parentheses to see that `setShowOpen` belongs to the tip view and not to the builder. Naming the two objects, `popupBuilder` and `tipView`, separates dismissal from content, and one call per line makes every setting easy to find. The existing comment covers both subjects in one sentence, so I split it and put each half next to the object it describes.

The order of the two locals matters a little. Today the builder is created and both dismiss options are set before the `DemoExpiredTipPopupView` constructor runs, because the view is an argument of the later `asCustom` call. If I declared the view first, its constructor would run before the builder exists. That is probably harmless, but confirming it would mean checking both classes, and there is no need to take the risk. Declaring `popupBuilder` first, then `tipView`, then calling `asCustom(tipView).show()` keeps the sequence as it is. I leave the types of both locals inferred, so the code depends on nothing more about what the setters return than the present chain does.

I also considered moving the popup assembly into a private function. It would have a single caller and would need all four parameters passed on. Two locals give the same clarity with less indirection. Merging the fragment getters behind some shared helper makes no sense either, since each calls a different factory and the only thing they share is the syntax that goes away.

Callers should notice nothing: names, parameters, return types and shown texts are unchanged, so no other file has to follow. If a test is written, the useful target is `showDemoExpiredPop`. It should pin that "abc" reaches the tip view as "abc", that an empty `content` gives the default resource text, and that a single space is passed through untouched. It should also call the method with `isShowReply` true and `isShowOpen` false, so that an accidental swap of the two flags would show up. For the getters, a check on the class of each returned object is enough.

@@ -2,7 +2,8 @@
  * Lets other modules open trade screens, fragments and popups through the ITradeService contract
  * without referring to this module's classes. Each method hands off to a factory or static starter
  * on a fragment, activity or popup view. The class keeps no state of its own, so its methods can
- * be called in any order.
+ * be called in any order. Methods that return a fragment or popup are single expressions;
+ * methods that start an activity or show a popup return nothing and keep a block body.
  */
 package com.selveria.componenttrade.impl
 
@@ -33,13 +34,9 @@
 @AutoService(ITradeService::class)
 class TradeServiceImpl : ITradeService {
 
-    override fun getOrderFragment(): Fragment {
-        return OrderMainFragment.newInstance()
-    }
+    override fun getOrderFragment(): Fragment = OrderMainFragment.newInstance()
 
-    override fun getQuoteFragment(): Fragment {
-        return QuoteMainFragment.newInstance()
-    }
+    override fun getQuoteFragment(): Fragment = QuoteMainFragment.newInstance()
 
     override fun toHistoryOrderActivity() {
         HistoryOrderActivity.open()
@@ -52,20 +49,17 @@
         TradingAccountDetailActivity.navigateToAccountDetail(account)
     }
 
-    override fun getAccountChartFragment(isTransparent: Boolean): Fragment {
-        return AccountChartFragment.newInstance(isTransparent)
-    }
+    override fun getAccountChartFragment(isTransparent: Boolean): Fragment =
+        AccountChartFragment.newInstance(isTransparent)
 
     /**
      * chartVisible is an Int flag and is forwarded as is, together with the account string.
      */
-    override fun getBalanceFragment(chartVisible: Int, account: String): Fragment {
-        return BalanceFragment.newInstance(chartVisible, account)
-    }
+    override fun getBalanceFragment(chartVisible: Int, account: String): Fragment =
+        BalanceFragment.newInstance(chartVisible, account)
 
-    override fun getChangeAccountPop(context: Context): AbsChangeAccountPop<*> {
-        return AccountChangePop(context)
-    }
+    override fun getChangeAccountPop(context: Context): AbsChangeAccountPop<*> =
+        AccountChangePop(context)
 
     override fun showDemoExpiredPop(
         context: Context,
@@ -75,20 +69,19 @@
     ) {
         // An empty content falls back to the default demo deposit tip resource, so "" shows that
         // text while "abc" shows "abc".
-        val contentStr: String = if (content.isEmpty()) {
+        val contentStr: String = content.ifEmpty {
             ResUtils.getString(R.string.accounts_main_tip_demo_deposit)
-        } else {
-            content
         }
-        // The popup closes on back press or on a touch outside it; the reply and open flags only
-        // go to the view's setters.
-        XPopup.Builder(context).dismissOnBackPressed(true)
+        // The popup closes on back press or on a touch outside it.
+        val popupBuilder = XPopup.Builder(context)
+            .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
-            .asCustom(
-                DemoExpiredTipPopupView(context).setContent(contentStr).setShowReply(isShowReply)
-                    .setShowOpen(isShowOpen)
-            )
-            .show()
+        // The reply and open flags only go to the view's setters.
+        val tipView = DemoExpiredTipPopupView(context)
+            .setContent(contentStr)
+            .setShowReply(isShowReply)
+            .setShowOpen(isShowOpen)
+        popupBuilder.asCustom(tipView).show()
     }
 
     override fun toTradeActivity(symbolName: String, key: String, initSafe: Boolean) {
